The API tests check little of a session beyond its first sign-in. Once signed in, they never check that successful calls leave the force-offline and unregistered events alone, and an event posted during such a call goes unrecorded. They also don't cover a call that answers with plain text while signed out, a stored token that disappears, or a failed login while a session is active. These are the cases where a doctor could be thrown out wrongly or stay in wrongly. Please cover them, keeping every existing check.

The present checks follow one straight line. A signed-out getProfile gives 407 with its message and one force-offline event, then a login gives a token, the token is stored, and the profile is read back. After that the test looks only at returned values. The list of recorded events is compared once, before the login, and never again in that test, so nothing says what the signed-in calls do to it.

Adding a final check on that list would not be enough by itself, because of how the two helpers differ. The error helper idles the main looper after a failure, and its comment gives the reason: events are posted to the main thread. The get helper is a bare runBlocking around await. An event posted to the looper by a successful call would sit in the queue while the test went on, and an assertion on the list would pass without having seen it.

Take setOnlineStatus(true) with a valid token, and suppose a regression makes the client post a force-offline event along with the successful answer. Under the present lines the call still returns 操作成功, the looper is not idled, and the test ends green with the list holding only the entry from the signed-out getProfile. Once get idles the looper, that event reaches the list before get returns, and an emptiness check after the call fails as it should.

So I put the idling into get, in a finally block. It has to run on both paths, because error is built on get and needs the events of a call that threw. With that in place error no longer needs its own idling and shrinks to catching the failure and wrapping it in ErrorInfo. The alternative is to keep the line in error and add a twin to get, but then the rule lives in two places and a third helper could forget it again.

The finally block has one edge worth knowing. If an observer threw while the looper was being idled, that exception would replace the one from the call. In these tests the observers probably only append to a list, so I accept it. A call that unexpectedly succeeds inside error still ends in the same AssertionError, since get returns normally and exceptionOrNull gives null.

The signed-out expectation is now needed in several places, so it becomes one helper that takes the call. It checks the 407 code, the 请先登录！ message and that the recorded events are exactly one force-offline entry, which are the same three checks the first test makes today. It empties the list only afterwards. Emptying it beforehand would be more convenient but would hide a stray event from an earlier successful call, which is precisely what I want to catch.

Signing in becomes a helper too, because each new scenario starts from a session. It keeps the assertion that the token is not empty and stores the token under ACCESS_TOKEN as the first test does now. I leave the wrong-password and unregistered logins written out in the tests, since there the arguments are the point of the case.

The plain-text call deserves its own signed-out check. The existing comment says that a String call whose data is null gives the server's message. That rule is convenient for a success and dangerous for a refusal: if it were applied without looking at the code, setOnlineStatus(true) without a token would return 请先登录！ as though it were a result. The present test calls it only after signing in, where the answer is 操作成功. The new check demands a failure with 407 when there is no token. It assumes that the server stand-in guards this call as it guards getProfile, which is probable since it acts on the signed-in doctor, but a first run has to confirm it.

Losing the token is the next case. The first test shows that a token stored between calls is picked up, but nothing shows that the client stops using it once it is gone. If the token were also held in memory, everything checked today would still pass. The new test signs in, reads the profile, clears the storage and expects the same refusal as a signed-out start. It then signs in again and expects the profile of 13800000001 with no further events, so that recovery is pinned as well as the end of the session.

I clear the whole storage rather than store an empty token. An empty value would test how the client and server treat a blank header, which is a different question. Clearing stands for wiped data, and the refusal it should cause is already defined by the signed-out case.

A failed login during a session is the mirror image. With a token stored, a login with 654321 must give 500, post nothing and leave getProfile answering for 13800000001. A login for the unregistered 13900000009 must post exactly the unregistered event and also leave the session alone. I check the event list after the last profile read, so that a late force-offline event would show up as a second entry. Without this test, a parser that treated any error code as the end of the session could go unnoticed, because today's failed logins are never followed by a call that needs the token.

The existing test of other codes gains the matching signed-out ending. After the two failed logins there is still no session, so getProfile gives 407, and the list must read unregistered first and force-offline second. That pins both the order and the separation of the two events, which single-entry comparisons cannot do. The descriptions at the top have to follow, since they speak of signing in only and the tests now cover a session from its start to its loss.

@@ -1,9 +1,10 @@
 /*
  * Checks the api objects against an ApiServer seeded from seed.json. Each test resets storage,
  * points RxHttp at a fresh server and records the force-offline and unregistered events, then
- * drives calls synchronously through get and error. The tests cover a signed-out 407, signing in
- * and reading the profile with the stored token, and non-200 codes surfacing as the server's
- * message.
+ * drives calls synchronously through get and error. The tests follow a session from a signed-out
+ * 407 through signing in and reading the profile to losing the stored token, check that a failed
+ * login leaves it alone, and check that non-200 codes surface as the server's message together
+ * with exactly the events they should post.
  */
 package com.melbelia.inquiry.doctor.api
 
@@ -31,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import rxhttp.IAwait
 
-/** The api objects against the API stand-in: the envelope rules of ResponseParser, and signing in. */
+/** The api objects against the API stand-in: the envelope rules of ResponseParser, and sessions. */
 @RunWith(RobolectricTestRunner::class)
 class ApiTest {
 
@@ -63,28 +64,50 @@
         System.clearProperty("doctor.api.baseUrl")
     }
 
-    private fun <T> IAwait<T>.get(): T = runBlocking { await() }
+    /**
+     * The result of the call. Whether it returns or throws, the events it posted are recorded by
+     * then.
+     */
+    private fun <T> IAwait<T>.get(): T =
+        try {
+            runBlocking { await() }
+        } finally {
+            shadowOf(Looper.getMainLooper()).idle()   // events are posted to the main thread
+        }
 
     /** The failure of the call, as the screens show it. */
     private fun IAwait<*>.error(): ErrorInfo {
         // Fails the test if the call returned a value instead of throwing.
         val e = runCatching { get() }.exceptionOrNull() ?: throw AssertionError("the call succeeded")
-        shadowOf(Looper.getMainLooper()).idle()   // events are posted to the main thread
         return ErrorInfo(e)
+    }
+
+    /** Signs the seeded doctor in and stores the token for the calls that follow. */
+    private fun signIn() {
+        val user = DoctorApi.login("13800000001", "123456").get()
+        assertNotEquals("", user.token)
+        // The token is stored under ACCESS_TOKEN, and the next getProfile relies on it to succeed.
+        mmkv.putString(RxHttpHelper.ACCESS_TOKEN, user.token)
+    }
+
+    /** Checks that the call is refused as signed out and that its event is the only one recorded. */
+    private fun assertForcedOffline(call: IAwait<*>) {
+        val refused = call.error()
+        assertEquals(407, refused.errorCode)
+        assertEquals("请先登录！", refused.errorMsg)
+        assertEquals(listOf(EVENT_Offline_KEY to "请先登录！"), events)
+        // Cleared only after the check, so that a stray earlier event fails it.
+        events.clear()
     }
 
     @Test
     fun signInStoresTheTokenAndTheProfileIsReadBackWithIt() {
         // signed out: code 407 is the server's message and the force-offline event
-        val signedOut = DoctorApi.getProfile().error()
-        assertEquals(407, signedOut.errorCode)
-        assertEquals("请先登录！", signedOut.errorMsg)
-        assertEquals(listOf(EVENT_Offline_KEY to "请先登录！"), events)
+        assertForcedOffline(DoctorApi.getProfile())
+        // a String call fails as well, and does not return the message as its result
+        assertForcedOffline(DoctorApi.setOnlineStatus(true))
 
-        val user = DoctorApi.login("13800000001", "123456").get()
-        assertNotEquals("", user.token)
-        // The token is stored under ACCESS_TOKEN, and the next getProfile relies on it to succeed.
-        mmkv.putString(RxHttpHelper.ACCESS_TOKEN, user.token)
+        signIn()
 
         val profile = DoctorApi.getProfile().get()
         assertEquals("13800000001", profile.phone)
@@ -93,6 +116,33 @@
         assertEquals("张明", DoctorApi.myInfo.get().name)
         // a String call whose data is null gives the server's message
         assertEquals("操作成功", DoctorApi.setOnlineStatus(true).get())
+        // successful calls post nothing
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun losingTheStoredTokenEndsTheSessionUntilTheNextSignIn() {
+        signIn()
+        assertEquals("13800000001", DoctorApi.getProfile().get().phone)
+
+        mmkv.clearAll()
+        assertForcedOffline(DoctorApi.getProfile())
+
+        signIn()
+        assertEquals("13800000001", DoctorApi.getProfile().get().phone)
+        assertTrue(events.isEmpty())
+    }
+
+    @Test
+    fun aFailedLoginLeavesTheStoredSessionUsable() {
+        signIn()
+        assertEquals(500, DoctorApi.login("13800000001", "654321").error().errorCode)
+        assertEquals("13800000001", DoctorApi.getProfile().get().phone)
+        assertTrue(events.isEmpty())
+
+        assertEquals("手机号未注册！", DoctorApi.login("13900000009", "123456").error().errorMsg)
+        assertEquals("13800000001", DoctorApi.getProfile().get().phone)
+        assertEquals(listOf(EVENT_UNREGISTER_KEY to "手机号未注册！"), events)
     }
 
     @Test
@@ -105,5 +155,12 @@
 
         assertEquals("手机号未注册！", DoctorApi.login("13900000009", "123456").error().errorMsg)
         assertEquals(listOf(EVENT_UNREGISTER_KEY to "手机号未注册！"), events)
+
+        // The failed logins opened no session, and the events keep the order of the calls.
+        assertEquals(407, DoctorApi.getProfile().error().errorCode)
+        assertEquals(
+            listOf(EVENT_UNREGISTER_KEY to "手机号未注册！", EVENT_Offline_KEY to "请先登录！"),
+            events
+        )
     }
 }
